A host of the quiz pager can read how many pages there are, but has no direct way to move between them or learn whether another page lies on either side. Let the host step one page forward or back, tell it whether the step took place, and let it ask beforehand whether a step is possible. Next and Previous buttons need this, and existing behaviour should stay as it is.

The fragment publishes `itemCount`, which begins at 1 and stays there when the chosen data source is null. That gives a host the total but nothing about where the user is, and the member beside it, `listener`, is private. A host that wants a Next button therefore has to dig the pager out of the view tree and do the index arithmetic itself. The count already lives here, so the stepping belongs here as well.

I add two read-only properties next to `itemCount`, `hasNextPage` and `hasPreviousPage`, and two functions, `showNextPage` and `showPreviousPage`, which return whether they moved. The properties let a button be enabled or disabled without attempting a move, and the functions rely on the same properties, so the answer and the action cannot disagree. I prefer this to a general "go to index" function, because that would push the bounds check back onto every host. I also prefer it to exposing the pager, which would let a host replace its adapter.

The upper bound is `itemCount`, since that is the figure hosts already see. With `itemCount` at 3 and page 0 shown, a host today has only the 3 to work with; with the new members `hasPreviousPage` is false, `hasNextPage` is true, and `showNextPage()` goes to page 1 and returns true. On page 2 of the same three, 2 + 1 is not below 3, so `showNextPage()` returns false and the pager stays put. With the starting value of 1, page 0 has no neighbour in either direction, and an empty list with a count of 0 gives the same answer. A missing pager also reads as false on both sides. The adapter's own count probably matches `itemCount`, but that still has to be checked, because `ViewPager` clamps an index that is too large and the function would then report a move that did not happen.

The step is animated, because it answers a tap and should look like a swipe. `ViewPager` updates `currentItem` as soon as the move is requested, so two quick taps advance two pages and still stop at the last one. I send the move through `setCurrentItem` so that page change listeners fire as they do for a swipe; the host's filter and date notifications probably hang on such a listener, so I do not call `listener` from the new code. The new members read `binding`, so a host should use them only while the fragment has its view; what the base class does outside that window still has to be checked.

Nothing existing changes: `itemCount` keeps its name, type and starting value, and the dependency injection that receives this fragment is unaffected. A test should pin down the first page, a middle page and the last page, checking both the returned value and the resulting `currentItem`. It should also cover counts of 1 and 0, where both properties are false and neither function moves the pager.

@@ -20,6 +20,19 @@
      * Stays 1 when the chosen data source is null.
      */
     var itemCount = 1
+
+    /**
+     * Whether a page follows the shown one. Read it only while the fragment has its view.
+     */
+    val hasNextPage: Boolean
+        get() = binding.pager?.let { it.currentItem + 1 < itemCount } ?: false
+
+    /**
+     * Whether a page precedes the shown one. Read it only while the fragment has its view.
+     */
+    val hasPreviousPage: Boolean
+        get() = binding.pager?.let { it.currentItem > 0 } ?: false
+
     private var listener: QuizCallback? = null
 
     override fun getViewModelClass(): Class<ZenraNixViewModel> = ZenraNixViewModel::class.java
@@ -89,6 +102,29 @@
         })
     }
 
+    /**
+     * Moves one page forward and returns true, or returns false on the last page.
+     */
+    fun showNextPage(): Boolean {
+        if (!hasNextPage) return false
+        stepBy(1)
+        return true
+    }
+
+    /**
+     * Moves one page back and returns true, or returns false on the first page.
+     */
+    fun showPreviousPage(): Boolean {
+        if (!hasPreviousPage) return false
+        stepBy(-1)
+        return true
+    }
+
+    // Animated like a swipe; page change listeners fire as they do for one.
+    private fun stepBy(offset: Int) {
+        binding.pager?.let { it.setCurrentItem(it.currentItem + offset, true) }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
